The online exam screen trusts whatever comes back from the ticket-number check. A reply that is empty, or not JSON (for example an error page from a proxy), makes parsing fail or yields nothing. Either way the screen probably crashes instead of telling the user anything. A rejection that carries no message shows a blank toast, so the user cannot tell why the start button did nothing.

Malformed or empty replies should produce a clear "try again later" notice. Rejections without a message should show a fixed explanation. Valid accept and reject replies must behave exactly as they do today.

Today the start handler stores the trimmed ticket number and calls confirmNum. That method sends a GET and, in onSuccess, passes responseInfo.result straight to Gson to build a PayStatus. It then reads payStatus.getMessageType() and payStatus.getMessage() with no checks. The input here is the server's reply, and two parts of it are unchecked. One is the body as a whole, which may not be a JSON object at all. The other is the message field, which may be missing.

I see two failure paths. If the body is not valid JSON, such as an HTML gateway page, gson.fromJson throws JsonSyntaxException. It also throws that when the body is JSON but not an object, for example an array. Nothing in the callback catches it, and the callback most likely runs on the main thread, so the activity probably crashes. If the body is empty or only whitespace, Gson returns null rather than throwing, and the next line dereferences it. Take "<html>502</html>" as an example: today it gives an uncaught exception. An empty body gives a NullPointerException. After the change, both give the toast "服务器返回数据异常，请稍后重试" and the screen stays usable.

The third case is {"messageType":"1"} with no message. Today it reaches the else branch and calls Toast.makeText with a null text, which shows an empty toast. After the change it shows "准考证号校验未通过". A normal rejection such as {"messageType":"1","message":"准考证号不存在"} still shows exactly "准考证号不存在". {"messageType":"0"} still goes through submit2Test with the same "testNum" extra.

I want the parse wrapped tightly. I will skip Gson entirely for an empty result using TextUtils.isEmpty, which the file already imports. I will catch JsonSyntaxException around the fromJson call, leaving payStatus null when it fails, and then handle the null result in one place. An alternative would be a catch-all around the whole onSuccess body. I prefer not to do that, because it would also swallow real bugs in submit2Test or startActivity and report them as server errors. The catch should cover only the step that deals with untrusted text. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

For the blank message I am adding a small private helper, called from the else branch. It takes the server's message and substitutes a fixed notice when that message is null, empty or only spaces. Whitespace-only counts as blank for the same reason the ticket input is trimmed: it would look empty to the user anyway. Putting this in a helper keeps onSuccess readable next to the new parse handling. It also keeps the notice text in one spot. I am leaving onFailure alone: it already shows "网络错误" and lets the user tap again, and the malformed-reply path should behave the same way.

I am keeping the existing payStatus.getMessage() call in the "0" branch as it is, since it has no effect and the task is not about it. The comment on the messageType comparison stays true: only "0" continues, and every other value, including a missing one, still leads to a toast. It is now the helper's toast, which still shows the server's message whenever there is one. I will add a short comment above the null check saying that an unusable reply counts as a failed check. The class header currently says any other reply shows the server's message as a toast. That is no longer the whole story, so I will extend it to mention the fallback notice and the retry notice for empty or non-JSON replies.

Callers only start this activity with no extras, so nothing they rely on changes. The "testNum" and "mType" keys, the request URL and query parameter, and the GET method all stay as they are. The server protocol is untouched. I only read the same fields more carefully.

A test should pin down four replies. An empty body and an HTML body should each produce the retry notice without a crash. {"messageType":"1"} with no message should produce the fixed rejection text. {"messageType":"1"} with a message should produce that message verbatim. A fifth check confirms that {"messageType":"0"} still starts TestOLDetailActivity with the trimmed ticket number under "testNum".

@@ -5,7 +5,8 @@
  * start controls. The start handler stores the trimmed ticket number in testNum before calling
  * confirmNum, which sends it as a GET query and parses the reply with Gson into PayStatus. A
  * messageType of "0" leads to submit2Test, which passes testNum on as the "testNum" extra; any
- * other reply shows the server's message as a toast.
+ * other reply shows the server's message as a toast, or a fixed notice when it carries none. A
+ * reply that is empty or not a JSON object shows a retry notice instead of being parsed further.
  */
 package com.welrinor.activity;
 
@@ -35,6 +36,7 @@
 
 import com.entity.PayStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -174,8 +176,21 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
-                Gson gson = new Gson();
-                PayStatus payStatus = gson.fromJson(result, PayStatus.class);
+                PayStatus payStatus = null;
+                if (!TextUtils.isEmpty(result)) {
+                    try {
+                        Gson gson = new Gson();
+                        payStatus = gson.fromJson(result, PayStatus.class);
+                    } catch (JsonSyntaxException e) {
+                        payStatus = null;
+                    }
+                }
+                // A reply that is empty, not JSON or not an object counts as a failed check; the
+                // user gets a retry notice instead of a crash and can tap the start control again.
+                if (payStatus == null) {
+                    Toast.makeText(TestOLActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // messageType is compared as a string; only "0" continues to the exam, and every
                 // other value, including a missing one, falls through to the toast with the
                 // server's message.
@@ -183,7 +198,7 @@
                     payStatus.getMessage();
                     submit2Test();
                 } else {
-                    Toast.makeText(TestOLActivity.this, payStatus.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRejectMessage(payStatus.getMessage());
                 }
             }
 
@@ -194,6 +209,17 @@
                 Toast.makeText(TestOLActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows why the server turned the ticket number down; a reply without a usable message falls
+     * back to a fixed notice so the toast is never blank.
+     */
+    private void showRejectMessage(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            message = "准考证号校验未通过";
+        }
+        Toast.makeText(TestOLActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
